The scanner type is always detected automatically and cached. An app cannot force the camera or the serial scanner path when detection picks the wrong one, or when the user prefers the other path. Callers need a way to choose the path, and also to ask for detection again.

Today getScannerCodeType returns mScannerType once it is non-zero. Otherwise it asks SoftwareDecodeScanner.isSoftwareDecodeScanner() and caches SCANNERCODE_TYPE_SOFTWARE or SCANNERCODE_TYPE_HARDWARE in the static field. startScanCode, stopScanCode and doScanTrigger all branch on that cached value. The only way to influence it is to construct a new instance, which sets the field back to 0, and that only repeats the same detection. An app that wants the hardware scanner on a device that reports a software decoder, or the reverse, has no lever at all.

I am adding a public setScannerCodeType(int type) that writes straight into the same static cache. Because every routing method already reads that cache, the override takes effect everywhere without touching them. I considered a separate "forced type" field checked first in getScannerCodeType. It would be a second piece of state to keep consistent with the constructor's reset, and it would buy nothing, because the cache already is the single source of truth. The setter accepts only the two real type constants. Any other value, including 0, clears the cache, so the same call also serves as a "detect again" request without an extra method.

There are edge cases. The field is static, so the override applies to all instances, and a later construction resets it to 0 as before. I say both in the method comment and in the class header, whose description of detection would otherwise be incomplete. Switching type while a scan is running would send the stop to the other scanner, so the comment tells callers to change it only when idle. A test should check three things. Forcing HARDWARE makes isSoftwareDecodeScanner() false even when detection would say software. Passing an unknown value leads to a fresh detection. A new ScannerDecode clears the override.

For example, on a device where detection reports a software decoder, getScannerCodeType() returns SCANNERCODE_TYPE_SOFTWARE today and startScanCode goes to mSoftwareScanCode. After setScannerCodeType(SCANNERCODE_TYPE_HARDWARE) it returns the hardware constant, and startScanCode calls HardwareScanCode.startHardwareScanCode. After setScannerCodeType(-1) the cache is 0, and the next query detects again.

@@ -2,7 +2,9 @@
  * Front end for barcode scanning that routes start, stop and trigger calls either to a
  * camera-based SoftwareScanCode instance or to the static HardwareScanCode serial scanner. The
  * choice is made on the first query by asking SoftwareDecodeScanner and is cached in a static
- * field; each new instance resets that cache, so detection runs again. The startSoftwareScanCode,
+ * field; each new instance resets that cache, so detection runs again. A caller can also force
+ * either path, or clear the cache, through setScannerCodeType; that choice is shared by all
+ * instances and lasts only until the next construction. The startSoftwareScanCode,
  * stopSoftwareScanCode, release, software-trigger and buzzer methods always go to the software
  * path, whatever the detected type. Results from either path reach the caller through
  * ScannerValueListener.onScannerValue.
@@ -60,6 +62,22 @@
         Log.d(TAG, "getScannerCodeType mScannerType: " + mScannerType);
 
         return  mScannerType;
+    }
+
+    /**
+     * Overrides the cached scanner type for all instances until the next construction.
+     * Pass SCANNERCODE_TYPE_SOFTWARE or SCANNERCODE_TYPE_HARDWARE to force a path; any other
+     * value clears the cache so detection runs again on the next query. Call it only while no
+     * scan is running, or the matching stop goes to the other scanner.
+     */
+    public void setScannerCodeType(int type) {
+        if (ScannerDecodeValues.SCANNERCODE_TYPE_SOFTWARE == type
+                || ScannerDecodeValues.SCANNERCODE_TYPE_HARDWARE == type) {
+            mScannerType = type;
+        } else {
+            mScannerType = 0;
+        }
+        Log.d(TAG, "setScannerCodeType mScannerType: " + mScannerType);
     }
 
     // Callback Listen Function
